The dust shield only knows two impact sides. `triggerBrace` can flash the right or the left edge of the shield and nothing else. A blow from above, from below or from a diagonal still lights one of the two flanks. The shatter burst always drifts left, even when the last brace was on the left, so the pieces fly into the blow instead of away from it.

The brace flash should face the actual direction of an attack, given either as a direction or as the attacking character. The shatter burst should scatter away from the braced side. Headless instances need a way to receive that direction. Existing `triggerBrace(1f)` and `triggerShatter()` calls must look exactly as they do today.

Today the brace is stored as `braceSide`, which is either 1 or -1. `triggerBrace` collapses its argument to that sign. In `drawWovenDustShield` the arc centre is picked from it as 0 or π, and the impact billow sits at `scx + braceSide * rxBase * 0.86f` with `hitY = scy`. So the flash can only land on the left or right end of the ellipse's horizontal axis. An attacker standing above or below the character produces a flash on a flank, which reads as the wrong side being struck.

The shatter has a second version of the same blind spot. `drawShieldShatterPetals` draws three particle groups, and each has a fixed leftward term: `- 3.0f*easeOut(du)` for the billows, `- 3.8f*easeOut(pu)` for the petals and `- 2.6f*easeOut(mu)` for the motes. These never look at the brace. The method's own comment says the easeOut terms drift everything "left and up". After `triggerBrace(-1f)` the shield flashes on the left, then the shatter throws its pieces further left, straight back toward where the hit came from.

I want to replace the sign with an angle, `braceAngle`, in radians. 0 is the right side, π is the left, and because screen y grows downward, π/2 is the bottom. The arc loop already works in terms of an angle. It spans `centerAng - 1.18f` to `centerAng + 1.18f` on the `rxBase*0.92f`/`ryBase*0.96f` ellipse, so only the centre changes. The hit billow moves to `cos(braceAngle)` and `sin(braceAngle)` on an ellipse of `0.86 * rxBase` by `0.86 * ryBase`. At angle 0 this gives exactly `scx + rxBase*0.86f` and `scy`, which is the present right-side position. At π it gives the present left-side position, apart from a negligible float residue in y.

`triggerBrace(float sideSign)` keeps its signature and its meaning. A sign ≥ 0 maps to angle 0 and a negative sign maps to π, so the `triggerBrace(1f)` call the DustShield buff makes today keeps producing the same right-side flash. For aimed hits I add two entry points. One takes a world-space direction (dx, dy) from the character toward the attacker. The other takes the attacking `Char` itself. The `Char` form matters because the buff side probably has the attacker at hand but not its pixel position. Working that position out belongs here, where the anchor rule already lives.

That anchor rule is currently hard-wired into `syncAnchor`, which writes straight into `anchorX`/`anchorY`. I am factoring it into a static helper that fills a two-element array for any `Char` and reports whether it found a sprite or a usable tile. `syncAnchor` then copies the result into its fields as before. Using one rule for both characters matters for the direction. Two characters side by side with equal sprite heights get anchors on the same row, so dy is 0 and the angle is exactly 0. That matches `triggerBrace(1f)` rather than giving a slightly tilted arc. The aimed variant calls `syncAnchor` inside the posted runnable, so both anchors are read on the render thread at the same moment. This is consistent with how `triggerShatter()` already re-syncs there. A scratch array field is shared by these reads. Every use of it happens on the render thread, so it needs no allocation per hit.

For degenerate directions I fall back to angle 0. That covers a (dx, dy) shorter than a quarter pixel, and an attacker that has neither a sprite nor a tile position. This follows the existing convention that "sign ≥ 0" means the right side, and an unknown direction costs nothing worse than today's default flash. I considered keeping the previous angle instead, but a stale direction from an older hit would be more misleading than a neutral one.

For the shatter I compute a unit vector pointing away from the braced side: `awayX = -cos(braceAngle)` and `awayY = -sin(braceAngle)`. The fixed terms become `3.0f*awayX*easeOut(du)` and a matching `3.0f*awayY*easeOut(du)` in y, and the same pattern applies with 3.8 for petals and 2.6 for motes. The existing upward lift (`-2.2f`, `-4.8f`, `-4.2f`) and the downward `du*du`/`pu*pu`/`mu*mu` fall stay as they are. Only the sideways push becomes directional. At the default angle 0, awayX is -1 and awayY is -0. Every particle position is then identical to the present lines, so a shield that is only ever braced with `triggerBrace(1f)`, or never braced, shatters exactly as now.

A worked example, taking a petal at the point where its `easeOut(pu)` reaches 1. After `triggerBrace(-1f)` the present lines push it 3.8 px left. The new lines give awayX = +1, so it goes 3.8 px right, away from the left-side flash. After `triggerBrace(1f)` both versions push it 3.8 px left.

A second example, for a fully formed shield at rest, where `scaleIn` is 1, `rxBase` is 10.6 and `ryBase` is 8.4. An attacker diagonally up-right gives equal dx and -dy, so the angle is -π/4. The impact billow sits at about `scx + 6.45`, `scy - 5.11`, and the arc curls over the upper-right shoulder of the shield. The shatter pieces then drift down-left. The present lines can only put that billow at `scx + 9.12`, `scy`.

Headless instances never run the posted brace code from a peer. They get their state from the two-argument `triggerShatter(fromBraceStart, fromShatterStart)`, which sets the brace start but has no way to pass a side. I am adding a three-argument form that also takes the angle. The two-argument form delegates to it with the current `braceAngle`, so existing headless callers keep whatever angle the instance already has, which is 0 unless something braced it. I am not routing the angle through `setHeadlessMotion`, because that method is about per-frame motion, not one-off impacts.

A few comments stop being true and need mending. The class header mentions "a side flash after `triggerBrace`" and needs to mention aimed braces and the directional burst. The arc comment says it spans ±1.18 rad "around the braced side". The shatter doc says everything drifts left and up. The `braceSide` field goes away entirely. It is private, and the only reads are the arc centre and the hit position, both of which switch to `braceAngle`.

Nothing in the update throttling depends on the side. The `fast` test only looks at `braceStart`, and `dismissQuietly` draws no particles, so neither needs to change. `triggerShatter()` still re-syncs the anchor to the character's position at that moment and simply inherits the last braced angle. A brace that arrives after the shatter has started can still retarget the remaining drift, because `drawShieldShatterPetals` reads `braceAngle` every frame. That matches how a late brace already restarts the flash in the shatter's first 0.16 s.

A test should pin down several cases. First, `triggerBrace(1f)` followed by a shatter gives the same particle coordinates as today for a fixed `dt`. Second, `triggerBrace(-1f)` mirrors the horizontal drift term while leaving the vertical terms unchanged. Third, a zero or sub-quarter-pixel direction yields angle 0. Fourth, `triggerBraceToward` with a horizontally adjacent character yields exactly 0 or π. Fifth, the two-argument headless `triggerShatter` leaves a previously set angle untouched while the three-argument one overwrites it.

@@ -3,9 +3,10 @@
  * SmoothCanvas layers, `back` and `front`, centred on an anchor taken from the character's sprite
  * or tile. `update` tracks the anchor and keeps a smoothed trailing copy (`lagX`/`lagY`) plus a
  * 0..1 `moveFade`, then throttles how often `super.update()` runs. `render` picks what to draw
- * from the shared `time`: the weave-in while forming, the held shield while `active`, and a side
- * flash after `triggerBrace`. After `triggerShatter` or `dismissQuietly` it draws a burst of
- * petals and dust until `finished` reports the end. A headless instance has no target and is fed
+ * from the shared `time`: the weave-in while forming, the held shield while `active`, and a flash
+ * on the braced edge after `triggerBrace` or one of its aimed variants. After `triggerShatter` or
+ * `dismissQuietly` it draws a burst of petals and dust, pushed away from the braced edge, until
+ * `finished` reports the end. A headless instance has no target and is fed
  * its position and motion through `setHeadlessMotion` and the two-argument `triggerShatter`.
  */
 package com.obletra.shatteredpixeldungeon.effects.skillfx;
@@ -71,7 +72,15 @@
 	 */
 	private float shatterStart = -10f;
 	private float braceStart = -10f;
-	private float braceSide = 1f;
+	/**
+	 * Direction of the last brace in radians on the shield ellipse: 0 is the right edge, π the
+	 * left, π/2 the bottom (screen y grows downward). The shatter burst drifts the opposite way.
+	 */
+	private float braceAngle = 0f;
+	/**
+	 * Scratch for anchor lookups; only touched on the render thread or from headless calls.
+	 */
+	private final float[] anchorTmp = new float[2];
 
 	/**
 	 * Time accumulated since the last real redraw; it is only reset when a redraw goes through.
@@ -172,14 +181,30 @@
 	 */
 	private void syncAnchor(){
 		if (headless || target == null) return;
-		if (target.sprite != null){
-			anchorX = target.sprite.x + target.sprite.width() * 0.5f;
-			anchorY = target.sprite.y + target.sprite.height() * 0.82f;
-		} else if (Dungeon.level != null && target.pos >= 0){
+		if (anchorOf(target, anchorTmp)){
+			anchorX = anchorTmp[0];
+			anchorY = anchorTmp[1];
+		}
+	}
+
+	/**
+	 * Writes the anchor point of `c` into `out` and returns true, or returns false and leaves
+	 * `out` untouched when `c` has neither a sprite nor a usable tile. The rule is the one
+	 * described on `syncAnchor`, so two characters side by side get anchors on the same row.
+	 */
+	private static boolean anchorOf(Char c, float[] out){
+		if (c == null) return false;
+		if (c.sprite != null){
+			out[0] = c.sprite.x + c.sprite.width() * 0.5f;
+			out[1] = c.sprite.y + c.sprite.height() * 0.82f;
+			return true;
+		} else if (Dungeon.level != null && c.pos >= 0){
 			int w = Math.max(1, Dungeon.level.width());
-			anchorX = (target.pos % w + 0.5f) * DungeonTilemap.SIZE;
-			anchorY = (target.pos / w + 0.5f) * DungeonTilemap.SIZE + 2f;
-		}
+			out[0] = (c.pos % w + 0.5f) * DungeonTilemap.SIZE;
+			out[1] = (c.pos / w + 0.5f) * DungeonTilemap.SIZE + 2f;
+			return true;
+		}
+		return false;
 	}
 
 	private void recenterCanvas(){
@@ -193,9 +218,41 @@
 	 */
 	public void triggerBrace(float sideSign){
 		postToRender(() -> {
-			braceSide = sideSign >= 0 ? 1f : -1f;
+			braceAngle = sideSign >= 0 ? 0f : (float)Math.PI;
 			braceStart = time;
 		});
+	}
+
+	/**
+	 * Flashes the edge facing the world-space direction (dx, dy) from the character; positive y
+	 * points down the screen, so (0, 1) flashes the bottom. A zero direction flashes the right
+	 * edge, like `triggerBrace(1f)`.
+	 */
+	public void triggerBraceFrom(float dx, float dy){
+		postToRender(() -> {
+			braceAngle = directionAngle(dx, dy);
+			braceStart = time;
+		});
+	}
+
+	/**
+	 * Flashes the edge facing `attacker`, measured between the two anchors when the post runs.
+	 * An attacker with neither a sprite nor a tile flashes the right edge.
+	 */
+	public void triggerBraceToward(Char attacker){
+		postToRender(() -> {
+			syncAnchor();
+			braceAngle = anchorOf(attacker, anchorTmp)
+					? directionAngle(anchorTmp[0] - anchorX, anchorTmp[1] - anchorY)
+					: 0f;
+			braceStart = time;
+		});
+	}
+
+	private static float directionAngle(float dx, float dy){
+		// Below a quarter pixel the direction is noise, so fall back to the right edge.
+		if (dx*dx + dy*dy < 0.0625f) return 0f;
+		return (float)Math.atan2(dy, dx);
 	}
 
 	public void triggerShatter(){
@@ -212,7 +269,14 @@
 
 	// applies the brace and shatter start times directly, without posting to the render thread
 	public void triggerShatter( float fromBraceStart, float fromShatterStart ){
+		triggerShatter(fromBraceStart, fromShatterStart, braceAngle);
+	}
+
+	// as above, also setting the brace angle (radians, 0 = right, π/2 = bottom) that aims the
+	// brace arc and pushes the burst away from that edge
+	public void triggerShatter( float fromBraceStart, float fromShatterStart, float fromBraceAngle ){
 		this.braceStart = fromBraceStart;
+		this.braceAngle = fromBraceAngle;
 		this.active = false;
 		this.shattering = true;
 		this.shatterStart = fromShatterStart;
@@ -498,8 +562,8 @@
 
 		if (braceFlash > 0.01f){
 			int steps = 16;
-			// The arc spans ±1.18 rad around the braced side.
-			float centerAng = (braceSide >= 0) ? 0f : (float)Math.PI;
+			// The arc spans ±1.18 rad around the braced direction.
+			float centerAng = braceAngle;
 			for (int s = 0; s <= steps; s++){
 				float u = s / (float)steps;
 				float ang = centerAng - 1.18f + 2.36f*u;
@@ -516,7 +580,8 @@
 			front.taperedRibbon(tmpX, tmpY, tmpW, steps+1, C_SILT, 0.78f * braceFlash);
 			for (int s = 0; s <= steps; s++) tmpW[s] *= 0.55f;
 			front.taperedRibbon(tmpX, tmpY, tmpW, steps+1, C_PEARL, 0.94f * braceFlash);
-			float hitX = scx + braceSide * rxBase * 0.86f, hitY = scy;
+			float hitX = scx + (float)Math.cos(braceAngle) * rxBase * 0.86f;
+			float hitY = scy + (float)Math.sin(braceAngle) * ryBase * 0.86f;
 			front.dustBillow(hitX, hitY, 3.4f*braceFlash, C_SOOT, C_ASH, C_SILT, C_PETAL, 0.72f*braceFlash, 511);
 		}
 	}
@@ -562,10 +627,12 @@
 	 * The shatter has three parts: dust billows for the first 0.78 s, 14 petals and 22 motes. Each
 	 * petal or mote gets a start delay, lifetime and path from hash values that depend only on its
 	 * index and a constant. The `pu²` and `mu²` terms pull particles downward, and the easeOut
-	 * terms drift them left and up.
+	 * terms lift them and drift them away from the braced edge (left for the default right edge).
 	 */
 	private void drawShieldShatterPetals(float cx, float cy, float dt){
 		float scy = cy - 6f;
+		// Unit push away from the braced edge; angle 0 (right) gives (-1, 0), a plain leftward drift.
+		float awayX = -(float)Math.cos(braceAngle), awayY = -(float)Math.sin(braceAngle);
 
 		if (dt < 0.78f){
 			float du = dt / 0.78f;
@@ -574,8 +641,8 @@
 			for (int i = 0; i < 9; i++){
 				float ang = (i/9f)*6.2831853f + hash(i,41)*0.45f;
 				float dist = (4.5f + 10.5f*hash(i,47)) * easeOut(du);
-				float px = cx + (float)Math.cos(ang)*dist - 3.0f*easeOut(du);
-				float py = scy + (float)Math.sin(ang)*dist*0.72f - 2.2f*easeOut(du) + 3.2f*du*du;
+				float px = cx + (float)Math.cos(ang)*dist + 3.0f*awayX*easeOut(du);
+				float py = scy + (float)Math.sin(ang)*dist*0.72f - 2.2f*easeOut(du) + 3.0f*awayY*easeOut(du) + 3.2f*du*du;
 				float rad = (2.0f + 1.5f*hash(i,53)) * (0.55f + 0.85f*easeOut(du));
 				boolean isFront = Math.sin(ang) >= -0.1;
 				SmoothCanvas lyr = isFront ? front : back;
@@ -599,8 +666,8 @@
 			float ang = (pi/14f)*6.2831853f + (hash(pi,23)-0.5f)*0.55f;
 			float dist = (6.0f + 13.5f*hash(pi,29)) * easeOut(clamp(pu*1.15f));
 			float flutterX = (float)Math.sin(pdt * (5.2f + 2.5f*hash(pi,31)) + pi*1.9f) * (2.2f)*pu;
-			float px = cx + (float)Math.cos(ang)*dist - 3.8f*easeOut(pu) + flutterX;
-			float py = scy + (float)Math.sin(ang)*dist*0.68f - 4.8f*easeOut(pu) + (7.8f + 4.2f*hash(pi,37))*pu*pu;
+			float px = cx + (float)Math.cos(ang)*dist + 3.8f*awayX*easeOut(pu) + flutterX;
+			float py = scy + (float)Math.sin(ang)*dist*0.68f - 4.8f*easeOut(pu) + 3.8f*awayY*easeOut(pu) + (7.8f + 4.2f*hash(pi,37))*pu*pu;
 			float rot = ang + pdt*((pi%2==0)? 3.8f : -4.2f);
 			float sz = (0.95f + 0.45f*hash(pi,43)) * (1f - 0.28f*pu);
 			int colM = (pi%3==0)?C_IVORY:C_PETAL;
@@ -623,8 +690,8 @@
 			float ang = hash(mi,79) * 6.2831853f;
 			float dist = (5.0f + 14.5f*hash(mi,83)) * easeOut(clamp(mu*1.20f));
 			float sway = (float)Math.sin(mdt*4.8f + mi) * 1.2f * mu;
-			float px = cx + (float)Math.cos(ang)*dist - 2.6f*easeOut(mu) + sway;
-			float py = scy + (float)Math.sin(ang)*dist*0.72f - 4.2f*easeOut(mu) + (6.8f + 3.5f*hash(mi, 89))*mu*mu;
+			float px = cx + (float)Math.cos(ang)*dist + 2.6f*awayX*easeOut(mu) + sway;
+			float py = scy + (float)Math.sin(ang)*dist*0.72f - 4.2f*easeOut(mu) + 2.6f*awayY*easeOut(mu) + (6.8f + 3.5f*hash(mi, 89))*mu*mu;
 			float r = (0.24f + 0.34f*hash(mi,97)) * (1f - 0.35f*mu);
 			int col = (mi%4==0)?C_PEARL:(mi%2==0)?C_SILT:(mi%7==0)?C_PETAL:C_ASH;
 			SmoothCanvas layer = (mi%2==0)?front:back;
